When the content update or migration check takes longer than the onboarding pages, the screen stops on the third page and stays there until both checks finish. On a slow connection this can look like a frozen app. The pages should keep turning, starting again from the first one, for as long as a check is pending. Navigation timing and destination must stay as they are.

The page cycle and the two checks start together, but the cycle is finite. `runImageCycle` waits, polls a page from `stateQueue`, emits it, waits again, and breaks once the queue is empty. `stateQueue` holds only pages two and three, and `poll` removes them for good. After 9000 ms there is nothing left to emit, so if either check is still running, `setup` sits in `await` while page three stays on screen with no sign of progress.

Two things are needed: a queue that can go round, and something that drives it after the first pass. For the queue, I put each polled page back at the end and add page one behind page three as a `PageChanged`, so the order continues naturally from page three to page one. `OnBoardingFragment` probably renders any `PageChanged` the same way, but its handling of that state with the first image should be checked. The first pass must still show only pages two and three, so `runImageCycle` runs for one page fewer than the queue holds.

The simplest driver would be to keep `runImageCycle` looping until both checks are done. However, `setup` awaits that cycle, so a check that completes early in a page would then hold navigation back for the rest of the 3000 ms delay. Today navigation follows immediately once the cycle is over and the last check returns. I therefore await the first pass, launch the repetition as its own child job, await both results, and cancel that job. Moving the two result awaits after the cycle await does not postpone the checks, because both `async` blocks are already running.

The main edge case is the common one, where both checks finish before the pages do. The repeating loop tests `isActive` on both deferreds before each page, so when neither is active it exits without emitting, and page one does not flash up just before navigation. For example, if both checks finish at 1000 ms, the present code navigates at about 9000 ms after showing page three, and the new code does exactly the same. If the slower check finishes at 14000 ms, the present code shows page three from 6000 ms to 14000 ms. The new code shows page one at about 9000 ms and page two at about 12000 ms, then navigates at about 14000 ms without waiting for page two to use up its time.

The choice between home and content loading still depends on the same two results through `getDataOr(false)`, and everything new is private, so `OnBoardingFragment` needs no change to compile. A test should pin down both timings above: no fourth page when the checks are quick, and the order three, one, two when one is slow, with navigation following the last result promptly. It should also cover a slow migration check beside a quick update check, since either one alone must keep the pages turning. `setup` launches on `Dispatchers.IO`, so virtual time will not control these delays directly, and such a test has to allow for real waiting.

@@ -48,8 +48,9 @@
         get() = _uiState
 
     /**
-     * Holds pages two and three in display order; poll removes each one, so the cycle can run only
-     * once per instance.
+     * Holds pages two, three and one in display order. The first page comes last because it is
+     * already on screen at the start; showNextPage puts each page back at the end, so the pages can
+     * go round as often as needed.
      */
     private val stateQueue: Queue<ContentLoadingUiState> =
         LinkedList(
@@ -61,6 +62,10 @@
                 ContentLoadingUiState.PageChanged(
                     DrawableResource.OnBoardingDrawables.ThirdImage.toLumaImage(LuminanceType.Dark),
                     StringResource.OnBoardingResources.ThirdOnBoardingDescription
+                ),
+                ContentLoadingUiState.PageChanged(
+                    DrawableResource.OnBoardingDrawables.FirstImage.toLumaImage(LuminanceType.Dark),
+                    StringResource.OnBoardingResources.FirstOnBoardingDescription
                 )
             ),
         )
@@ -78,11 +83,22 @@
                 async { hasContentMigrationUserCase(Unit) }
             val imageCycleDeferred: Deferred<Unit> = async { runImageCycle() }
 
-            val hasContentUpdateResult = hasContentUpdateOutcomeDeferred.await()
-            val hasContentMigrationResult = hasContentMigrationOutcomeDeferred.await()
             // Navigation waits for the cycle, so it takes at least 3000 + 3000 + 3000 = 9000 ms
             // even if both checks finish sooner.
             imageCycleDeferred.await()
+
+            // Keeps the pages turning while a check is pending. It is a separate job so that it can
+            // be cancelled in the middle of a page and does not hold up navigation.
+            val imageRepeatJob = launch {
+                while (hasContentUpdateOutcomeDeferred.isActive ||
+                    hasContentMigrationOutcomeDeferred.isActive
+                ) {
+                    showNextPage()
+                }
+            }
+            val hasContentUpdateResult = hasContentUpdateOutcomeDeferred.await()
+            val hasContentMigrationResult = hasContentMigrationOutcomeDeferred.await()
+            imageRepeatJob.cancel()
 
             // getDataOr(false) treats a failed outcome as false, so home is chosen only when
             // neither check yields true; one true is enough for content loading.
@@ -97,16 +113,20 @@
         }
     }
 
-    // Shows each queued onboarding page in turn, waiting a fixed delay before and after each one.
+    // Runs the first pass: waits while the first page is on screen, then shows the pages after it.
     private suspend fun runImageCycle() {
         delay(CONTENT_CHANGE_DELAY_IN_MS)
-        while (true) {
-            // The loop ends only after the delay that follows the last page.
-            if (stateQueue.isEmpty())
-                break
-            stateQueue.poll()?.let { _uiState.emit(it) }
-            delay(CONTENT_CHANGE_DELAY_IN_MS)
+        // The last queued page is the first page again, so this pass stops before it.
+        repeat(stateQueue.size - 1) { showNextPage() }
+    }
+
+    // Shows the next queued page, moves it to the end of the queue and waits a fixed delay.
+    private suspend fun showNextPage() {
+        stateQueue.poll()?.let { page ->
+            stateQueue.offer(page)
+            _uiState.emit(page)
         }
+        delay(CONTENT_CHANGE_DELAY_IN_MS)
     }
 
     private fun navigateToHome() {
